The color swap filter only replaces fully opaque pixels whose color is exactly the "from" color. Icons with anti-aliased edges, soft shadows or slight color noise keep fringes of the old color after a swap, because those pixels are translucent or a few values off. Swapping should optionally accept near colors within a per-channel tolerance, and optionally recolor translucent pixels while keeping their own transparency. It should also be as easy to apply to an icon as the alpha changes are. Existing users of the filter must see exactly the behavior they get today.

Today ColorSwapFilter stores both colors with the alpha byte forced to 255. filterRGB does a single equality test, rgb == fromColor, and returns toColor on a match. Because fromColor always carries alpha 255, any pixel with a lower alpha can never be equal to it. A pixel whose RGB is off by even one in any channel cannot match either. The comments say this outright: only fully opaque pixels can match, and translucent pixels pass through unchanged.

That is fine for flat, pixel-art icons. It falls apart on anything drawn with anti-aliasing. Take a blue glyph swapped to red. Its edge pixels are blue at partial alpha, for example 0x800000ff. They stay blue and leave a visible halo around the new red shape. Images that went through lossy compression or scaling have a similar problem: the "blue" body may actually be 0xff0202fd, and none of it matches.

I want two independent options on the filter. The first is a tolerance: the largest difference allowed in each of red, green and blue for a pixel to still count as the from color. The second is a flag that lets translucent pixels match on their RGB alone, and that keeps each pixel's own alpha when it is swapped. Both default to the current behavior, tolerance 0 and translucent matching off. The existing two-argument constructor keeps working as it does now.

One caller builds the filter as new ColorSwapFilter(Color.BLUE, Color.BLUE) and presumably retargets it later through setFromColor and setToColor. Nothing about that path may change. So I leave the two-argument constructor and both color setters alone. The richer behavior sits in a new four-argument constructor and in two new setters, setTolerance and setMatchTranslucent.

I could have added a separate filter class for fuzzy swapping. I decided against it because it would duplicate the color storage and the alpha forcing. It would also give callers two filters that mean nearly the same thing. Another option is a single "distance" measure such as Euclidean RGB distance. A per-channel bound is easier to reason about, matches how the rest of the file treats channels individually, and needs no square roots or floating point.

The new filterRGB first pulls out the pixel's alpha with an unsigned shift. A fully transparent pixel, alpha 0, is always returned unchanged, because its RGB bits are not visible and recoloring them would only surprise someone who later raises the alpha. A pixel that is not fully opaque is also returned unchanged unless matchTranslucent is on. Otherwise a private helper, matchesFromColor, compares the three color channels against fromColor. It steps the shift through 0, 8 and 16 and returns false as soon as any channel differs by more than the tolerance. On a match the result is toColor's RGB combined with the pixel's own alpha shifted back into the top byte.

I need to check that the defaults reproduce the old equality test exactly. With tolerance 0 and translucent matching off, any alpha other than 255 returns early. For opaque pixels the helper then demands that all three channels be identical, which together with alpha 255 is the same as rgb == fromColor. The result is (toColor & 0x00ffffff) | (255 << 24). Since toColor already has alpha 255, that is exactly toColor. Every pixel that is swapped today is still swapped to the same value, and every pixel that is left alone today is still left alone.

Two examples with fromColor Color.BLUE, stored as 0xff0000ff, and toColor Color.RED, stored as 0xffff0000. The edge pixel 0x800000ff is unchanged under the present code. Under the new code it is still unchanged with the defaults, but with translucent matching on it becomes 0x80ff0000, a half-transparent red. The opaque pixel 0xff0202fd is unchanged today. With tolerance 4 the channel differences are 2, 2 and 2, all within bounds, so it becomes 0xffff0000. With tolerance 1 it stays as it is.

The tolerance setter validates its range the same way AlphaFilter and AlphaIncrementFilter validate theirs. Anything below 0 or above 255 throws IllegalArgumentException with a message in the same style. That also means the four-argument constructor throws at construction time rather than partway through producing an image. A tolerance of 255 is legal and simply makes every eligible pixel match, which is a valid, if blunt, way to flood-recolor an icon.

canFilterIndexColorModel stays true, and the constructor comment explaining why is still accurate. The result still depends only on the pixel value, never on x or y. Filtering an indexed image through its palette therefore gives the same output as filtering each pixel. The new constructor chains to the old one, so that flag and the color setup happen in one place.

Several comments become false and have to be mended. The class javadoc now describes the default exact-match behavior and the two options. The field comment gets the qualifier "with the default settings". The remark inside filterRGB about translucent pixels is replaced by one that states when they pass through. The comment in setToColor currently claims the swapped pixel is always opaque. That stays true for opaque pixels, but a translucent pixel now keeps its own alpha, and the comment must say so.

For convenience I am also adding a static swapColor method next to incrementAlpha and setAlpha. It takes the icon, both colors, the tolerance and the flag, and runs applyFilter with a new ColorSwapFilter. As with its neighbours, a bad tolerance throws before any image is created, and the source icon is not modified. It needs no new import, because Color is already imported for the filter.

One subtlety: the setters mutate fields that filterRGB reads. That is no different from how setFromColor and setToColor behave today, and the ImageFilter machinery probably hands each consumer its own clone through getFilterInstance. So I am not introducing any new sharing hazard, and I am not going to add synchronization that the existing setters lack.

A test should pin down several things. The two-argument constructor must leave a 0x800000ff pixel and a 0xff0202fd pixel untouched, and must map 0xff0000ff to 0xffff0000. Tolerance 4 must map 0xff0202fd to red, while tolerance 1 must not. Translucent matching must turn 0x800000ff into 0x80ff0000 and must leave 0x000000ff alone. setTolerance(-1) and setTolerance(256) must throw, and 0 and 255 must be accepted.

@@ -16,15 +16,29 @@
 public class ImageFilterUtility {
 	
 	/**
-	 * Color swap filter, swaps the from color with the to color.
+	 * Color swap filter, swaps the from color with the to color. By default only fully opaque
+	 * pixels of exactly the from color are swapped. A tolerance lets near colors match too, and
+	 * translucent matching lets anti-aliased edges be swapped while keeping their own alpha.
 	 */
 	public static class ColorSwapFilter extends RGBImageFilter {
 		/**
-		 * Both colors are stored with alpha forced to 255. Only fully opaque pixels can match, and
-		 * the match is on the exact ARGB value.
+		 * Both colors are stored with alpha forced to 255. With the default settings only fully
+		 * opaque pixels can match, and the match is on the exact ARGB value.
 		 */
 		private int fromColor = 0;
 		private int toColor = 0;
+		
+		/**
+		 * The largest difference allowed in each of the red, green and blue channels for a pixel
+		 * to match the from color. 0 requires an exact match.
+		 */
+		private int tolerance = 0;
+		
+		/**
+		 * When true, translucent pixels are compared on their RGB value alone and keep their own
+		 * alpha when swapped. Fully transparent pixels are never swapped.
+		 */
+		private boolean matchTranslucent = false;
 		
 		/**
 		 * Constructor.
@@ -42,24 +56,66 @@
 		}
 		
 		/**
+		 * Constructor.
+		 * 
+		 * @param originalColor The color to swap.
+		 * 
+		 * @param newColor The color to swap with.
+		 * 
+		 * @param tolerance The largest per channel difference that still matches. Must be between
+		 * 0 - 255.
+		 * 
+		 * @param matchTranslucent Whether translucent pixels can match, keeping their own alpha.
+		 */
+		public ColorSwapFilter(Color originalColor, Color newColor, int tolerance, boolean matchTranslucent) {
+			this(originalColor, newColor);
+			setTolerance(tolerance);
+			setMatchTranslucent(matchTranslucent);
+		}
+		
+		/**
 		 * Filter the RGB colors in an ImageConsumer's pixels. The color system is in the format of
 		 * TYPE_INT_ARGB.
 		 */
 		public int filterRGB(int x, int y, int rgb) {
-			// Translucent pixels never equal fromColor and pass through unchanged.
-			if(rgb == fromColor) {
-				rgb = toColor;
+			int alpha = (rgb >>> 24);
+			
+			// Fully transparent pixels carry no visible color and always pass through unchanged.
+			// Translucent pixels pass through unchanged unless translucent matching is on.
+			if(alpha == 0 || (alpha != 255 && !matchTranslucent)) {
+				return rgb;
+			}
+			
+			if(matchesFromColor(rgb)) {
+				// An opaque pixel becomes exactly toColor. A translucent one takes the RGB of
+				// toColor and keeps its own alpha.
+				rgb = (toColor & 0x00ffffff) | (alpha << 24);
 			}
 			
 			return rgb;
 		}
 		
 		/**
+		 * Checks whether the red, green and blue channels of a pixel are each within the
+		 * tolerance of the from color. The alpha is not compared.
+		 */
+		private boolean matchesFromColor(int rgb) {
+			for(int shift = 0; shift <= 16; shift += 8) {
+				int pixelChannel = (rgb >> shift) & 0xff;
+				int fromChannel = (fromColor >> shift) & 0xff;
+				if(Math.abs(pixelChannel - fromChannel) > tolerance) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
 		 * Setter for the To Color.
 		 */
 		public void setToColor(Color color) {
-			// Any alpha in the given Color is replaced with 255, so the swapped pixel is always
-			// opaque.
+			// Any alpha in the given Color is replaced with 255, so a swapped opaque pixel is
+			// always opaque. A swapped translucent pixel keeps its own alpha instead.
 			toColor = (color.getRGB() | 0xff000000); //Need to change to argb.
 		}
 		
@@ -68,6 +124,26 @@
 		 */
 		public void setFromColor(Color color) {
 			fromColor = (color.getRGB() | 0xff000000); //Need to change to argb.
+		}
+		
+		/**
+		 * Setter for the Tolerance.
+		 * 
+		 * @param tolerance The largest per channel difference that still matches. Must be between
+		 * 0 - 255.
+		 */
+		public void setTolerance(int tolerance) {
+			if(tolerance < 0 || tolerance > 255) {
+				throw new IllegalArgumentException("Tolerance must be between 0 and 255.  Invalid Tolerance: " + tolerance);
+			}
+			this.tolerance = tolerance;
+		}
+		
+		/**
+		 * Setter for whether translucent pixels can match.
+		 */
+		public void setMatchTranslucent(boolean matchTranslucent) {
+			this.matchTranslucent = matchTranslucent;
 		}
 	}
 	
@@ -230,6 +306,25 @@
 	}
 	
 	/**
+	 * Swaps one color in an image for another.
+	 * 
+	 * @param sourceImgIcon The original image that will have the color swapped.
+	 * 
+	 * @param fromColor The color to swap.
+	 * 
+	 * @param toColor The color to swap with.
+	 * 
+	 * @param tolerance The largest per channel difference that still matches.  This must be
+	 * between 0 - 255, 0 requires an exact match.
+	 * 
+	 * @param matchTranslucent Whether translucent pixels can match, keeping their own alpha.
+	 */
+	public static ImageIcon swapColor(ImageIcon sourceImgIcon, Color fromColor, Color toColor, int tolerance, boolean matchTranslucent) {
+		// A tolerance outside 0..255 throws IllegalArgumentException before any image is created.
+		return applyFilter(sourceImgIcon, new ColorSwapFilter(fromColor, toColor, tolerance, matchTranslucent));
+	}
+	
+	/**
 	 * Applies a filter to the input image.
 	 * 
 	 * @param sourceImgIcon The original image to filter
